The coupon selection screen spells out separately, for page changes, for tab taps and for setup, which tab label belongs to which page. Nothing ties these places together, so adding a page, such as one for expired coupons, or swapping the two existing ones can leave the highlight on the wrong tab, or a tap opening the wrong page, without any error. The pairing of list, label and page should be stated once per page and followed everywhere else. What the user sees, and what the order screen passes in, must stay as it is today.

The screen has two pages, and the fact that page 0 goes with tv_can and page 1 with tv_not is written down several times. onPageSelected has a switch from position to label. onClick has a switch the other way, from the view id to a page number. onCreate fixes the real order by calling addFragment first for canFragment and then for notFragment. It then states the pairing once more by setting selectTv to tv_can, because the pager starts on page 0.

Only the order of the addFragment calls is a decision. The others are copies of it, and the compiler checks none of them. If someone swaps the two addFragment calls, everything still builds, but a tap on tv_can then asks for page 0, which now holds the unusable list, and the highlight sits under the wrong label. The comment in onPageSelected has to explain that its numbers follow onCreate, which is a sign that the numbers do not belong there.

Growth is the other weak point. With a third page, onPageSelected receives position 2, falls into the default branch and returns, so the highlight stays on whichever tab had it before. A tap on the new label likewise lands in the default branch of onClick until somebody adds a case there. Both failures are silent. The count code has the same shape: a StringBuilder block per label, each with an append of an empty string that does nothing, and a third page invites a third copy.

So I want one step that adds a page and its tab together. I introduce addPage, which takes the fragment, the pager title, the tab label and the coupon list. It appends the count to the label, gives the list to the fragment, adds the fragment to pagerAdapter and records the label in a list called tabs. Because the label and the fragment are added in the same call, the index of a label in tabs is the index of its page.

Everything else can then ask that list. onPageSelected passes tabs.get(position) to switchTab, and onClick looks up tabs.indexOf(view) and moves the pager there. The initial highlight becomes tabs.get(0), which says what is meant, the label of the page the pager starts on, and no longer repeats which label that happens to be.

The smallest alternative is a pair of named page constants used in both switches. That makes the numbers readable, but the order of the addFragment calls still has to agree with them by hand, and a new page still needs a new case in each switch. It names the problem without removing it. Another option is a small nested class that holds the label, fragment and title of each page. The adapter already keeps the fragments and titles, though, so such a class stores them twice, and the label is the only part missing. A plain list of TextView is enough.

I also consider letting addPage create the fragment and set its type and selected coupon. The two pages differ exactly there: canFragment receives the coupon from the data extra through setSelectBean, and notFragment never has that method called. Folding this into addPage means either a type check inside it or a call with null for the unusable page. How the fragment treats such a call is something I would have to check first, so I leave type and selection in onCreate. That also keeps the order of calls on each fragment: type, then selection where there is one, then data, then addFragment.

As a worked example, take three usable coupons and a missing notCoupons extra. Today the first block appends "（3）" to tv_can, and the second sees an empty list and appends "（0）" to tv_not. In addPage the count is 3 for the first call and 0 for the second, and the text appended is the count between the same full-width brackets, so the labels receive "（3）" and "（0）" again. The isEmpty check still comes before size(), so the missing list is not dereferenced there, and the fragment is still handed null, as it is now.

The second example is a tap on tv_not. Today the id matches the second case and the pager is told to go to page 1. With the list, tabs holds tv_can at 0 and tv_not at 1, so indexOf gives 1 and the pager gets the same call. The highlight follows when onPageSelected(1) runs and finds tv_not at index 1. If the two addPage calls are ever swapped, the same tap gives 0, and page 0 is then the unusable list, so the tap still opens the right page.

A view that is not in the list gives -1 from indexOf. The present default branch does nothing for an unknown view, and I keep that with a check for position >= 0, because setCurrentItem with a negative number would not be ignored: ViewPager treats it as page 0. In onPageSelected I need no such check. Pages and labels are only added together, so the pager has no position without a label.

Order inside onCreate matters in two ways. addPage needs pagerAdapter, so the calls come after it is constructed and before it is given to vp_coupon. The labels therefore get their counts a little later than today, after setTitle and not before it, but still within onCreate and before the first frame, so nobody can see the difference. selectTv is still set before initViewPager attaches the listener, which the existing comment asks for.

Callers need nothing new. OrderConfirmActivity starts this screen for a result with a bundle, and the extras canCoupons, notCoupons and data are read just as before. The view binding calls onClick with the clicked view, so that method stays public with its single View parameter, and the OnClick annotation keeps both ids. A future third tab still has to be added to that annotation and to the layout, because the list cannot attach a click handler by itself.

A few comments have to move with the code. The one describing the appended count belongs on addPage, the one in onPageSelected should say that tabs is in page order, and the one above selectTv should speak of the first tab and not of tv_can. The description at the top of the class gains a sentence on how a page and its tab are joined, since that is the rule the next person needs to know.

A test should start the screen with three usable coupons and one unusable, and check that the labels end in "（3）" and "（1）". It should then tap tv_not and expect page 1 with the highlight on tv_not, and swipe back and expect the highlight on tv_can. A second case without either extra should show "（0）" on both labels and still switch pages both ways. These checks hold for the present code as well, which makes them the right guard for a rewrite that is meant to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of coupons passed in through the Intent, usable and unusable, in a ViewPager
- * with two tab labels above it. onCreate appends each list's count to its tab label, builds one
- * SelectCouponFragment per list, and marks the first tab as selected. Tapping a tab only moves the
- * pager, and each page change moves the highlight through switchTab, so tab taps and swipes update
- * the labels by the same path.
+ * with two tab labels above it. onCreate builds one SelectCouponFragment per list, adds each one
+ * through addPage, and marks the first tab as selected. addPage is the only place that joins a
+ * page to its tab label; everything else finds the one from the other through the tabs list.
+ * Tapping a tab only moves the pager, and each page change moves the highlight through switchTab,
+ * so tab taps and swipes update the labels by the same path.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -30,6 +31,11 @@
 public class SelectCouponActivity extends BaseActivity {
     BasePagerAdapter pagerAdapter;
     /**
+     * The tab labels in page order: the label at index i belongs to page i of pagerAdapter. Only
+     * addPage adds to it, in the same step as it adds the fragment.
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
+    /**
      * The currently highlighted tab label. switchTab dereferences it without a null check, so
      * onCreate sets it before the page listener is attached.
      */
@@ -51,18 +57,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes follow the order in which onCreate adds the fragments: 0 is the
-                // usable list and 1 the unusable one.
-                switch (position) {
-                    case 0:
-                        SelectCouponActivity.this.switchTab(SelectCouponActivity.this.tv_can);
-                        return;
-                    case 1:
-                        SelectCouponActivity.this.switchTab(SelectCouponActivity.this.tv_not);
-                        return;
-                    default:
-                        return;
-                }
+                // tabs is in page order, so the position is also the index of the label.
+                SelectCouponActivity.this.switchTab(SelectCouponActivity.this.tabs.get(position));
             }
 
             @Override
@@ -83,6 +79,23 @@
     }
 
     /**
+     * Adds the next page together with its tab. The page index is the number of pages added before
+     * it, so the order of the calls alone decides which page a tab opens. pagerAdapter has to exist
+     * by then, and all calls have to come before it is handed to the pager.
+     *
+     * The count is appended to the label's existing text: with 3 coupons, （3） is added after the
+     * label's layout text, and an empty list adds （0）. The fragment receives the list as it was
+     * passed, even when it is null.
+     */
+    private void addPage(SelectCouponFragment fragment, String title, TextView tab, ArrayList<CouponBean> coupons) {
+        int count = ListUtils.isEmpty(coupons) ? 0 : coupons.size();
+        tab.append("（" + count + "）");
+        fragment.setData(coupons);
+        this.pagerAdapter.addFragment(fragment, title);
+        this.tabs.add(tab);
+    }
+
+    /**
      * Does nothing when tv is already selected. Otherwise it removes the underline background and
      * blue text from the old tab and gives them to tv.
      */
@@ -98,16 +111,11 @@
 
     @OnClick({R.id.tv_can, R.id.tv_not})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_can:
-                // Only moves the pager; the tab highlight then follows through onPageSelected.
-                this.vp_coupon.setCurrentItem(0);
-                return;
-            case R.id.tv_not:
-                this.vp_coupon.setCurrentItem(1);
-                return;
-            default:
-                return;
+        int position = this.tabs.indexOf(view);
+        // A view that is not a tab gives -1, which setCurrentItem would take as page 0.
+        if (position >= 0) {
+            // Only moves the pager; the tab highlight then follows through onPageSelected.
+            this.vp_coupon.setCurrentItem(position);
         }
     }
 
@@ -120,18 +128,6 @@
         ArrayList<CouponBean> canCoupons = (ArrayList) getIntent().getSerializableExtra("canCoupons");
         ArrayList<CouponBean> notCoupons = (ArrayList) getIntent().getSerializableExtra("notCoupons");
         CouponBean cardBean = (CouponBean) getIntent().getSerializableExtra("data");
-        TextView textView = this.tv_can;
-        StringBuilder sb = new StringBuilder();
-        // Appends to the label's existing text: with 3 usable coupons, （3） is added after the
-        // label's layout text, and an empty list adds （0）.
-        sb.append(ListUtils.isEmpty(canCoupons) ? "（0）" : "（" + canCoupons.size() + "）");
-        sb.append("");
-        textView.append(sb.toString());
-        TextView textView2 = this.tv_not;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(ListUtils.isEmpty(notCoupons) ? "（0）" : "（" + notCoupons.size() + "）");
-        sb2.append("");
-        textView2.append(sb2.toString());
         setTitle();
         this.pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         SelectCouponFragment canFragment = new SelectCouponFragment();
@@ -139,16 +135,14 @@
         // current selection. The type 2 fragment gets none.
         canFragment.setType(1);
         canFragment.setSelectBean(cardBean);
-        canFragment.setData(canCoupons);
-        this.pagerAdapter.addFragment(canFragment, "可用");
+        addPage(canFragment, "可用", this.tv_can, canCoupons);
         SelectCouponFragment notFragment = new SelectCouponFragment();
         notFragment.setType(2);
-        notFragment.setData(notCoupons);
-        this.pagerAdapter.addFragment(notFragment, "不可用");
+        addPage(notFragment, "不可用", this.tv_not, notCoupons);
         this.vp_coupon.setAdapter(this.pagerAdapter);
         // Set before initViewPager, so the first page change has a tab to unhighlight. The pager
-        // starts on page 0, which matches tv_can.
-        this.selectTv = this.tv_can;
+        // starts on page 0, which belongs to the first tab.
+        this.selectTv = this.tabs.get(0);
         initViewPager();
     }
 }
